The connectivity checks in the device helper, whether WiFi is connected and whether any network is usable, rest entirely on `NetworkInfo`. Android 9 deprecates the type constants they compare against, and Android 10 deprecates `getActiveNetworkInfo` and the class itself. These checks feed app-wide flags at start-up, so they should not depend on APIs that are being phased out.

On Android 9 and later, both answers should come from the current platform's description of the active network. Older releases should keep today's behaviour. On every release the answers must stay the same as now:
- WiFi reports true only on WiFi.
- Mobile data counts as a usable network but not as WiFi.
- No network gives false for both.

Today both `getWifiState` and `getNetworkState` go through one private helper that asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns null when the manager is missing. `getNetworkState` then answers `info != null && info.isConnected()`. `getWifiState` additionally requires `info.getType() == ConnectivityManager.TYPE_WIFI`. The app start-up code stores these two results in its global flags, so every later decision about WiFi or connectivity inherits them.

The weakness is the API, not the logic. `TYPE_WIFI` is deprecated from Android 9, and `getActiveNetworkInfo` together with `NetworkInfo` is deprecated from Android 10. The platform's replacement is to take the default `Network` from `getActiveNetwork()` and read its `NetworkCapabilities`. The transport types and capabilities there carry the same facts that the type constant and the connection state carried. I want the two public methods to take that route on newer releases and keep the present route on older ones.

I gate the new path at `Build.VERSION_CODES.P` rather than at M, where `getActiveNetwork()` first appears. The reason is suspension. `NetworkInfo.isConnected()` is true only in the CONNECTED state, so a suspended network is reported as not connected today; mobile data held during a call on some networks is an example. The capability that expresses this, `NET_CAPABILITY_NOT_SUSPENDED`, exists only from Android 9. Gating at M would leave releases 6 to 8 with a capability check weaker than the `NetworkInfo` check they already pass. Those releases are not yet affected by the deprecations either, so they are better left on the old code. Android 9 is exactly where the deprecations start, so the cut lines up with the need.

The new path needs two private helpers. The first fetches the capabilities of the active network. It returns null when the connectivity service is missing or when there is no default network. It also returns null when the network disappears between `getActiveNetwork()` and `getNetworkCapabilities()`, which can happen and which `getNetworkCapabilities` reports as null. In all three cases the answer falls through to false, the same as a null `NetworkInfo` today.

The second helper says whether a network counts as connected. It requires `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_SUSPENDED`. The default network is normally chosen among networks that carry INTERNET, so that half should almost never change a result; it simply states what the old `isConnected` stood for. `getWifiState` adds `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` on top, which replaces the type comparison.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. It is tempting, because it would turn captive-portal WiFi into "no network". But the old check never looked at validation, so requiring it would be a behaviour change the task does not ask for. Validation also depends on the platform reaching its own probe host. On networks where that host is blocked or slow, a perfectly usable connection would be reported as offline. And right after a connection comes up, validation lags for a moment, which would make the start-up flags flaky.

I also considered registering a network callback and tracking state continuously. The callers read these methods once, synchronously, and store the result in static flags. A callback would need a lifecycle and a place to live, which is a different feature. A synchronous query of the current default network matches how the methods are used.

The existing private helper is called `getActiveNetwork`, which now clashes in meaning with `ConnectivityManager.getActiveNetwork()`, a method returning a `Network`. I rename the helper to `getActiveNetworkInfo` and mark it as the pre-Android-9 route. It is private, so nothing outside the class depends on its name.

For lint, the two new helpers carry `@TargetApi(Build.VERSION_CODES.P)`, and both callers guard them with an inline `SDK_INT` check. That needs imports for `TargetApi`, `Build`, `Network` and `NetworkCapabilities`, all from the platform the class already builds against. I update the class header comment to say where the network state now comes from. I also add a WiFi inline comment to the new branch so each branch is described truthfully.

Two worked examples. Take an Android 10 phone on WiFi. Today `getActiveNetworkInfo` returns a connected `NetworkInfo` of type `TYPE_WIFI`, so both methods give true. With the change, the default network's capabilities contain TRANSPORT_WIFI, INTERNET and NOT_SUSPENDED, so both give true again.

The same phone on mobile data only gives `TYPE_MOBILE` today, so `getWifiState` is false and `getNetworkState` is true. Afterwards the transport is cellular, not WiFi, so the results are false and true. In airplane mode, today's helper returns null and both are false. Afterwards `getActiveNetwork()` is null, the capabilities are null, and both are false.

On an Android 8 device nothing changes. Both methods run the same `NetworkInfo` expressions as before, just through the renamed helper.

There are edge cases worth a test. One is a suspended cellular network on Android 9 or later: it must give false from `getNetworkState`, matching the old SUSPENDED state. Another is the race where `getNetworkCapabilities` returns null for a network that has just gone away. A third is a missing connectivity service, which must still give false rather than throw.

A Robolectric-style test can set up the connectivity shadow at SDK 28 and at SDK 27 and run these cases through both branches: WiFi, cellular, no network and suspended cellular. It should assert that the two branches agree.

Nothing about the other readers in the class is touched. Phone number, version name, package info, MAC address and total memory keep their behaviour and their failure values.

@@ -1,17 +1,22 @@
 /*
  * Reads device and app facts: phone number, version name, package info, WiFi MAC address, total
  * memory and network state. The phone and MAC readers return "" instead of throwing when a
- * permission or a service is missing.
+ * permission or a service is missing. From Android 9 the network checks read the capabilities of
+ * the active network; older releases keep reading its NetworkInfo.
  */
 package com.dorsaza.sns.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.dorsaza.sns.BuildConfig;
@@ -48,7 +53,12 @@
 	 * 当前是否连着 WiFi
 	 */
 	public static boolean getWifiState(Context context) {
-		NetworkInfo info = getActiveNetwork(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			// Needs an active, usable network with a WiFi transport; mobile data gives false.
+			NetworkCapabilities caps = getActiveCapabilities(context);
+			return caps != null && isUsable(caps) && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+		}
+		NetworkInfo info = getActiveNetworkInfo(context);
 		// Needs an active network that is connected and of WiFi type; mobile data gives false.
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
@@ -57,7 +67,11 @@
 	 * 当前是否有可用网络
 	 */
 	public static boolean getNetworkState(Context context) {
-		NetworkInfo info = getActiveNetwork(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			NetworkCapabilities caps = getActiveCapabilities(context);
+			return caps != null && isUsable(caps);
+		}
+		NetworkInfo info = getActiveNetworkInfo(context);
 		return info != null && info.isConnected();
 	}
 
@@ -101,8 +115,30 @@
 		return (int) (Runtime.getRuntime().maxMemory() / (1024 * 1024));
 	}
 
-	private static NetworkInfo getActiveNetwork(Context context) {
+	/**
+	 * Android 9 之前的旧接口
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
+
+	@TargetApi(Build.VERSION_CODES.P)
+	private static NetworkCapabilities getActiveCapabilities(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return null;
+		}
+		Network network = cm.getActiveNetwork();
+		// No default network, or one that went away between the two calls, both give null.
+		return network == null ? null : cm.getNetworkCapabilities(network);
+	}
+
+	@TargetApi(Build.VERSION_CODES.P)
+	private static boolean isUsable(NetworkCapabilities caps) {
+		// NetworkInfo.isConnected treated a SUSPENDED network as not connected; NOT_SUSPENDED keeps
+		// that. Validation is not required, as the old check never asked for it.
+		return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+	}
 }
